The rule for which printer stations a receipt goes to is written out twice in the buyer receipt manager: once for printing a receipt on request and once for auto-printing. Both copies restrict printing to external receipt stations when separated printouts will print a paper receipt, and use every enabled receipt station otherwise. Only a comment says they must agree, so a change to one could quietly miss the other and send the two kinds of receipt to different printers. Please have the rule stated in a single place. Printing behaviour must stay exactly as it is.

Both maybePrintReceipt and maybeAutoPrintReceipt decide inside their map lambda which stations get the receipt. Each declares a stations local, asks willSeparatedPrintoutsLaunchWithPaperReceipt, and assigns from getEnabledExternalStationsFor or getEnabledStationsFor, both with PrinterStation.Role.RECEIPTS. The two branches are identical apart from indentation and a comment that only the first one carries. The second relies on a remark further down that the station choice follows the same rule, which is a promise that nothing in the code enforces.

That is the weakness worth fixing. The rule is a real decision of this class, since it determines whether a receipt may come out of a printer that isn't external while separated printouts are going to produce paper. If someone later refines it in one lambda, the other still compiles and still prints, just to a different set of stations. Nobody would notice from the code alone, so the rule should have one home and both methods should ask it.

I put the choice in a private method, getEnabledReceiptStations, that returns the list directly. It takes no parameters because the branch depends on nothing from the receipt, the tender or the render type. I keep it private: it is a detail of how this class prints, and the public methods keep their signatures. The Dagger-style factory calls only the constructor, which I leave alone, so it is unaffected, and the module that takes this class as a parameter has nothing to adapt to either.

The wider temptation is to merge the two print methods completely, since both wait for a receipt number, look up a tender, pick stations and return true. I don't want that. One hands the receipt to printingDispatcher.printItemizedReceipt with a render type, while the other calls receiptSender.autoPrintReceipt without one. A shared skeleton would need a callback for that last step, and it would be harder to read than two short lambdas. The station choice is the part that is truly the same, so that is the part I share.

Timing is the thing to be careful about. Today the separated printouts check runs inside the lambda, after the validator has emitted, so it reflects the state at the moment of printing. Calling the helper before building the observable would look tidier but would freeze the answer at assembly time. I therefore call it at the same point in each lambda, and its comment says that it asks afresh each time. I also leave the order relative to getTenderForPrinting as it is: stations first in maybePrintReceipt, tender first in maybeAutoPrintReceipt. If one of those calls throws, the same calls have run before it as today.

Take a case where willSeparatedPrintoutsLaunchWithPaperReceipt returns true, getEnabledExternalStationsFor gives a list holding only a kitchen station, and getEnabledStationsFor gives kitchen and counter. The present lines pass the kitchen-only list to printItemizedReceipt, and to autoPrintReceipt in the other method. With the helper, the early return yields that same kitchen-only list in both. When the check returns false, the present else branch passes kitchen and counter, and the helper falls through to the same call and the same two stations. An empty list from either call is passed along untouched, before and after.

Some comments have to move with the code. The explanation about external stations belongs on the helper, because that is where the branch now lives. The note above autoPrintReceipt still has to say how it differs from maybePrintReceipt, but it can now point to the shared source of stations rather than assert that two copies match. The class header also gets a short mention of where the choice is made, so a reader who starts there finds it.

Tests should pin the behaviour rather than the helper. For each of the two methods, with the check true and then false, the list received by the dispatcher or the sender should be the one returned by the matching printerStations call. One more case is worth having: build the observable while the check is false, turn it true before the receipt number is emitted, and expect the external list. That guards against someone later hoisting the call out of the lambda.

@@ -3,8 +3,9 @@
  * the current transaction. It also builds the inputs that start the separated printouts flow. One
  * check, whether separated printouts will launch with a paper receipt, runs through most methods.
  * When it is true, the skip checks return false and receipt printing is limited to external
- * receipt stations. Both print methods return observables that wait for a receipt number and do
- * nothing until subscribed.
+ * receipt stations. That station choice is made in getEnabledReceiptStations for both receipt
+ * print methods. They return observables that wait for a receipt number and do nothing until
+ * subscribed.
  */
 package com.squareup.ui.buyer.receiptlegacy;
 
@@ -101,14 +102,7 @@
     // validator propagate unchanged.
     return RxJavaInterop.toV2Observable(receiptValidator.waitForReceiptNumber(paymentReceipt))
         .map(validatedReceipt -> {
-          List<PrinterStation> stations;
-          // When separated printouts will print a paper receipt, only external receipt stations
-          // are used.
-          if (willSeparatedPrintoutsLaunchWithPaperReceipt()) {
-            stations = printerStations.getEnabledExternalStationsFor(PrinterStation.Role.RECEIPTS);
-          } else {
-            stations = printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
-          }
+          List<PrinterStation> stations = getEnabledReceiptStations();
           BaseTender tender = PaymentReceiptPayloadFactory.getTenderForPrinting(validatedReceipt);
           printingDispatcher.printItemizedReceipt(validatedReceipt, tender, type, stations);
           return true;
@@ -125,14 +119,9 @@
     return RxJavaInterop.toV2Observable(receiptValidator.waitForReceiptNumber(
         overridePaymentReceipt)).map((r) -> {
       BaseTender tender = PaymentReceiptPayloadFactory.getTenderForPrinting(r);
-      List<PrinterStation> stations;
-      if (willSeparatedPrintoutsLaunchWithPaperReceipt()) {
-        stations = printerStations.getEnabledExternalStationsFor(PrinterStation.Role.RECEIPTS);
-      } else {
-        stations = printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
-      }
+      List<PrinterStation> stations = getEnabledReceiptStations();
       // Unlike maybePrintReceipt, this goes through receiptSender rather than printingDispatcher
-      // and takes no render type. The station choice follows the same rule.
+      // and takes no render type. Both get their stations from getEnabledReceiptStations.
       receiptSender.autoPrintReceipt(r, tender, stations);
       return true;
     });
@@ -184,4 +173,18 @@
       return SeparatedPrintoutsInput.noPaperReceipt(orderDisplayName, approvedBy);
     }
   }
+
+  /**
+   * The stations a receipt goes to, for maybePrintReceipt and maybeAutoPrintReceipt alike. When
+   * separated printouts will print a paper receipt, only external receipt stations are used.
+   *
+   * The check is made afresh on each call, so call this when the receipt is about to print, not
+   * while the observable is being built.
+   */
+  private List<PrinterStation> getEnabledReceiptStations() {
+    if (willSeparatedPrintoutsLaunchWithPaperReceipt()) {
+      return printerStations.getEnabledExternalStationsFor(PrinterStation.Role.RECEIPTS);
+    }
+    return printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
+  }
 }
